The reference loading always queries a hard-wired set of reference types: the consecutive VP0–VP34 plus VP88, VP98 and VP99. Systems that use other individual reference types (or lack some of those three) cannot get their set loaded without changing the code. Callers should be able to choose which individual reference types are queried after the consecutive range. With no choice made, the current behaviour must stay.

Today `loadReferences` runs two loops. The first counts `i` from 0 while `i < 35` and builds `VP0` to `VP34` through `createReference`. The second walks an inline literal `new int[] { 88, 98, 99 }`. Both loops catch `InvalidQueryException`, so an unresolvable type is simply skipped. The consecutive range is a stable part of the ERP model. The trailing three numbers are different: they are a short list of special cases buried as a literal in the loop header, and a caller has no way to ask for, say, VP97 or to leave out VP88.

I want a small option on the wrapper itself rather than a new parameter on `loadReferences`. That method implements the `ISessionWrapper` contract, and `FetchIdentifiersFromDBProgress` probably calls it through that interface, so changing its signature would ripple outward. A public setter, `setAdditionalReferenceTypes(int...)`, keeps the interface untouched. It also leaves the `new SessionWrapper(this.session)` construction and the anonymous `new SessionWrapper(null) { ... }` subclass used in the refresh tests compiling as before. I pull the two magic values into named constants: `CONSECUTIVE_REFERENCE_TYPES = 35` and `DEFAULT_ADDITIONAL_REFERENCE_TYPES = { 88, 98, 99 }`. The instance field starts out pointing at the default array, so an unconfigured wrapper queries exactly what it queries now, in the same order. I keep the range itself fixed because nothing suggests it varies between systems.

There are a few edge cases. The setter copies its argument with `clone()` so a caller cannot mutate the list later, and the default array is never written to, so sharing it is safe. `null` is treated as "no additional types". Numbers below `CONSECUTIVE_REFERENCE_TYPES`, which includes any negative number, are skipped inside the loop. Those from 0 upward are already produced by the first loop, and querying them again would add a second `IReference` with the same name. Duplicates within the configured list are not removed, so passing 98 twice yields two VP98 entries. I accept that as the caller's choice and do not add a set. Each additional type still fails softly through the existing catch, so an unknown number costs one failed query and nothing else. The comment above the second loop currently names VP88, VP98 and VP99 as fact, so I rewrite it to describe the configurable list and its default.

For examples: an unconfigured wrapper yields VP0…VP34, then VP88, VP98, VP99, for up to 38 references, exactly as before. After `setAdditionalReferenceTypes(97, 5, 99)` the second loop tries VP97, skips 5 because it is below 35, and tries VP99. Today those same inputs cannot be expressed at all. After `setAdditionalReferenceTypes()` with no arguments, only the consecutive range is loaded.

A test should use a stubbed session and check three things. The default run requests the same names in the same order as today. A configured list replaces 88/98/99 entirely. Values below 35 and `null` neither add nor duplicate entries.

@@ -64,6 +64,14 @@
     private static final String BOOLEAN_FALSE = "0";
 
     private static final String REFERENCE_PREFIX = "VP";
+
+    // Reference types VP0 up to (excluding) this number are always queried one after another
+    private static final int CONSECUTIVE_REFERENCE_TYPES = 35;
+
+    // Reference types queried individually after the consecutive ones unless configured otherwise
+    private static final int[] DEFAULT_ADDITIONAL_REFERENCE_TYPES = { 88, 98, 99 };
+
+    private int[] additionalReferenceTypes = DEFAULT_ADDITIONAL_REFERENCE_TYPES;
 
     // Variable fields
     private static final String FIELD_VARIABLE_NAME_ENGLISH = "venglname";
@@ -495,6 +503,18 @@
     }
 
     /**
+     * Replaces the reference types that {@link #loadReferences(Map)} queries individually after VP0 to VP34 (default: 88, 98 and
+     * 99). Numbers below 35 are already covered by the consecutive range and are ignored; <code>null</code> means no additional
+     * types.
+     * 
+     * @param referenceTypes
+     *            the numbers of the reference types, e.g. 88 for VP88
+     */
+    public void setAdditionalReferenceTypes(int... referenceTypes) {
+        additionalReferenceTypes = referenceTypes == null ? new int[0] : referenceTypes.clone();
+    }
+
+    /**
      * Loads all reference types in the system
      * 
      * @param groupByIDIndex
@@ -505,7 +525,7 @@
         List<IReference> result = new ArrayList<IReference>();
         // Reference types VP0 to VP34 are queried one at a time, so a failing type only skips that
         // type.
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < CONSECUTIVE_REFERENCE_TYPES; i++) {
             try {
                 // The session is checked on every pass because createReference uses it without
                 // checking for null.
@@ -519,8 +539,13 @@
                 // reference types the server cannot resolve are skipped
             }
         }
-        // VP88, VP98 and VP99 are queried one at a time too, so a failing type only skips that type.
-        for (int i : new int[] { 88, 98, 99 }) {
+        // The additional types (VP88, VP98 and VP99 unless configured otherwise) are queried one at a
+        // time too, so a failing type only skips that type.
+        for (int i : additionalReferenceTypes) {
+            if (i < CONSECUTIVE_REFERENCE_TYPES) {
+                // already loaded by the consecutive range
+                continue;
+            }
             try {
                 result.add(createReference(groupByIDIndex, i));
             } catch (InvalidQueryException e) {
